The featured service list can crash or show broken text when its data is imperfect. A null entry in the item list makes the row binding throw. A position past the end of the list throws, both when binding a row and when the item is asked for. And cutting the description to ten characters can split an emoji or other character outside the BMP, which leaves half a surrogate pair on screen. Each row should instead show either its item or a cleared row. Descriptions should be shortened without breaking a character. The existing behaviour for ordinary data must not change.

The adapter binds FeaturedFirstItem entries into recycled rows. In getView it guards the binding with `items != null && items.size() > 0` and then calls `items.get(position)` and `item.getUrltitle()` straight away. That guard only checks that the list is non-empty. It says nothing about whether this position is still in range or whether the entry at it is null.

A null element therefore causes a NullPointerException on `getUrltitle()`, outside the try block, which takes the list down. A position at or beyond `items.size()` causes an IndexOutOfBoundsException. This can happen because the adapter holds the caller's list directly: the fragment passes its own `items` to the constructor, so a list that shrinks before the view is told to refresh can lead here.

getItem has the same gap. For an empty list it returns the Integer 0. For a non-empty list with a position out of range it throws. That treatment is inconsistent.

The description handling has a quieter problem. The text is cut with `substring(0, 10)` whenever `length() > 9`. Java string length counts UTF-16 chars, not characters. Take "abcdefghi😀xyz": it is 14 chars and 13 code points. Today it becomes the nine letters plus the lone high surrogate of the emoji, which renders as a replacement glyph. The cut is wrapped in a try with an empty catch. If anything in there did throw, descView would keep the previous row's text, which contradicts the comment saying a recycled row keeps none of its earlier text.

I want one lookup that answers "what item, if any, belongs at this position". A private itemAt returns null when the list is null, the position is negative or past the end, or the entry itself is null. getView uses it. When there is no item, the row is cleared: title and description get setText(null), as the code already does for a null description, and the image view gets the service_bigbg drawable as its background. Without this, a recycled row would keep showing a stale item's title and picture. I do not want to return early with an untouched convertView for that reason.

I reset the image with setBackgroundResource, a plain View method that MyImageView must have since it is cast from findViewById. I avoid passing a null image value into ViewNavHelper because I have not checked how loadBackgroundOrResource treats null. Its name suggests it probably falls back to the same background resource, so the cleared row should look like an item without an image. That still has to be checked against the helper.

For getItem, I widen the range check so that any position outside the list returns 0, matching what the empty case already returns. An in-range position still returns `items.get(position)` exactly as before, including a null entry as null. The only caller-visible difference is that an out-of-range position no longer throws. The fragment only constructs the adapter with `getActivity()` and its list, so nothing there depends on the exception.

The truncation moves into shortenDesc, counting code points against a DESC_MAX_CODE_POINTS constant of 10. If the text has at most ten code points it is returned whole. Otherwise it is cut at `offsetByCodePoints(0, 10)`.

For text made only of BMP characters this gives exactly today's result:
- A 14-character description shows its first 10.
- One of exactly 10 is shown whole.
- One of 9 is shown whole.
- A null one is passed to setText as null.

For "abcdefghi😀xyz" the new result is the nine letters followed by the whole emoji, 11 chars. For "abcdefgh😀", 10 chars and 9 code points, both versions show it whole. The limit does not shrink for surrogate-heavy text; it is measured in what the user sees as characters.

Because the helper cannot throw on a null or non-null String, the try and its empty catch go away. That makes the "rewritten on each bind" comment true. I also rewrite the comment next to the old substring so it describes code points rather than `substring(0, 10)`.

I considered trimming or normalising the description as well, but that would change what ordinary rows display, and nothing asks for it. I also considered filtering null entries out of the list at construction. That would change getCount and the positions the fragment sees, and it would not help if the list changes later, since the adapter keeps the caller's reference.

The header comment at the top of the file promises a description cut to ten characters. I extend it to say the cut falls on whole code points and that missing items give a cleared row.

A test should pin these cases down:
- shortenDesc returns the first 10 chars for a 14-char ASCII string, the whole string at 10 and at 9, and null for null.
- It returns 11 chars, ending in the complete emoji, for the emoji example.
- getItem returns 0 for position `size()` and for -1 on a non-empty list.
- getView with a list containing a null element, or with a position past the end, returns a row whose title and description are empty instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds FeaturedFirstItem entries into recycled list_item_newservice rows. Each row shows the
- * item's title, a description cut to ten characters, and an image set through ViewNavHelper from
- * the item's image value and the service_bigbg drawable.
+ * item's title, a description cut to ten characters (counted in whole code points, so no
+ * surrogate pair is split), and an image set through ViewNavHelper from the item's image value
+ * and the service_bigbg drawable. A null entry or a position past the end of the list gives a
+ * cleared row.
  */
 package com.velnenia.adapter;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 public final class FeaturedServiceAdapter extends BaseAdapter {
+	private static final int DESC_MAX_CODE_POINTS = 10;
 	private Context context;
 	private List<FeaturedFirstItem> items;
 	public FeaturedServiceAdapter(Context context,List<FeaturedFirstItem> items){
@@ -36,10 +39,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		if(items != null && items.size() > 0){
+		if(items != null && position >= 0 && position < items.size()){
 			return items.get(position);
 		}
-		// With no items this returns the Integer 0 rather than an item.
+		// With no item at this position (an empty list, or a position outside it) this returns
+		// the Integer 0 rather than an item.
 		return 0;
 	}
 
@@ -63,28 +67,46 @@
 		}else{
 			holder = (FeaturedViewHolder)convertView.getTag();
 		}
-		if(items != null && items.size() > 0){
-			// Title and description are rewritten on each bind, so a recycled row keeps none of
-			// its earlier text.
-			FeaturedFirstItem item = items.get(position);
-			String title = item.getUrltitle();
-			holder.titleView.setText(title);
-			try {
-				// Text longer than 9 characters is cut with substring(0, 10): a 14-character
-				// description shows its first 10, one of exactly 10 is shown whole, and a null one
-				// is passed to setText as null.
-				if(item.getDesc1() != null && item.getDesc1().length() > 9){
-					holder.descView.setText(item.getDesc1().substring(0, 10));
-				}else{
-					holder.descView.setText(item.getDesc1());
-				}
-			} catch (Exception e) {
-			}
-			ViewNavHelper.loadBackgroundOrResource(holder.imageView, item.getImage(),R.drawable.service_bigbg);
+		FeaturedFirstItem item = itemAt(position);
+		if(item == null){
+			// A null entry, or a position the list no longer holds, clears the row instead of
+			// crashing or keeping the text and image of the item the row showed before.
+			holder.titleView.setText(null);
+			holder.descView.setText(null);
+			holder.imageView.setBackgroundResource(R.drawable.service_bigbg);
+			return convertView;
 		}
+		// Title and description are rewritten on each bind, so a recycled row keeps none of
+		// its earlier text.
+		String title = item.getUrltitle();
+		holder.titleView.setText(title);
+		// A description of more than 10 code points shows its first 10; a shorter one is shown
+		// whole, and a null one is passed to setText as null.
+		holder.descView.setText(shortenDesc(item.getDesc1()));
+		ViewNavHelper.loadBackgroundOrResource(holder.imageView, item.getImage(),R.drawable.service_bigbg);
 		return convertView;
 	}
 	
+	private FeaturedFirstItem itemAt(int position) {
+		if(items == null || position < 0 || position >= items.size()){
+			return null;
+		}
+		return items.get(position);
+	}
+
+	private String shortenDesc(String desc) {
+		if(desc == null){
+			return null;
+		}
+		int codePoints = desc.codePointCount(0, desc.length());
+		if(codePoints <= DESC_MAX_CODE_POINTS){
+			return desc;
+		}
+		// Cut after whole code points so a character outside the BMP is never split into half
+		// a surrogate pair.
+		return desc.substring(0, desc.offsetByCodePoints(0, DESC_MAX_CODE_POINTS));
+	}
+
 	final class FeaturedViewHolder{
 		MyImageView imageView;
 		MyTextView titleView;
